Scheduling the catch-up scroll for the time picker is written out three times. Each list (hours, minutes, AM/PM) has its own branch with its own parse, its own pair of runnables and its own pair of static helpers. Yet the only real differences are which stored string is read and where that list's values start. The three nudge helpers are identical, and the construction and setTime code repeat a reassigned local for each list. Please collapse this into a single path. Behaviour must stay exactly the same: the same scroll positions, the same 20 px nudge and the same 500 ms delay.

Today scheduleScrollToSelected branches on isHour, isMinute and isAmPm. Each branch repeats one recipe. It calls StringsKt.toIntOrNull on one of selectedHour, selectedMinute or selectedAmPm. If that gives a number, it captures it in a final local and builds a Runnable that calls a list-specific scroll helper. Otherwise it builds a Runnable that calls a list-specific nudge helper. Whichever action is chosen is then posted with rv.postDelayed(action, 500L). The method has roughly sixty lines for what amounts to one decision made three times.

The six static helpers show how little varies. nudgeHour, nudgeMinute and nudgeAmPm all call smoothScrollBy(0, 20). scrollToMinute and scrollToAmPm both pass their argument straight to smoothScrollToPosition. scrollToHour subtracts one first, because the hour list starts at 1. So each list really contributes two facts: the stored string to parse, and the value its first row holds. Everything else is shared.

My plan has two steps. The method first picks the string and a firstValue by flag: selectedHour with 1, selectedMinute with 0, or selectedAmPm with 0. If no flag is set, it returns early, which keeps today's behaviour where nothing is scheduled. It then parses once and builds one of two runnables. The first scrolls to number minus firstValue. The second nudges. The six helpers shrink to a scrollToPosition and a single nudge. The explanatory comments that sat in scrollToHour, scrollToMinute and scrollToAmPm move next to the matching firstValue assignment, so the mapping from stored value to row position stays documented. The comment on the 20 px nudge moves with the surviving nudge helper.

I considered reading the offset from the list's own first value rather than hard-coding it. setupPicker has the values list at hand, but setTime does not; it only has the binding's views. Using a value from the list would mean storing the lists or asking the adapter. That adds state only to avoid writing 1 and 0. The constants match the IntRange(1, 12), IntRange(0, 59) and listOf(0, 1) built in setupPickers. For a picker whose lists are fixed, keeping them beside the flag that selects them is the simplest honest form.

I also considered passing the offset into scheduleScrollToSelected as a parameter instead of deriving it from the flags. That would change the call sites in setupPicker and setTime. It would also split the knowledge about each list between the caller and the method. The three booleans are already the established way this class names a list. SnapScrollListener takes them, and updateSelection, which is public and static, takes them too. So I keep the flags as the key and leave every external signature untouched.

Here is an example. Take setTime("7", "30", false). It stores selectedHour "7", selectedMinute "30" and selectedAmPm "1". Today the hour branch posts scrollToHour(rv, 7), which scrolls to position 6. The minute branch posts scrollToMinute(rv, 30), giving position 30. The AM/PM branch posts scrollToAmPm(rv, 1), giving position 1. With the new code, position is 7 - 1 = 6, 30 - 0 = 30 and 1 - 0 = 1. These are identical calls to smoothScrollToPosition, still 500 ms later.

The second example is the first setup, where all three strings are empty. toIntOrNull("") gives null in both versions, so each list gets a nudge of smoothScrollBy(0, 20). A non-numeric minute such as "ab", passed through setTime, also still becomes a nudge. Odd numeric input keeps its current result as well. An hour of "0" gave smoothScrollToPosition(-1) before and gives 0 - 1 = -1 now. I am not adding clamping, because that would be a behaviour change and this is meant to be a pure restructuring.

The anonymous Runnable bodies capture rv and the computed position. rv is a parameter that is never reassigned, and position is declared final, so the captures compile the same way the current ones do. Because there is now a single action variable assigned on both arms of one if/else, definite assignment is easy to follow. Before, it had to be traced through a return in the middle of the nested else.

setupPickers and setTime each declare a CustomRecyclerView pickerView and reassign it twice, only to pass it straight to the next call. Passing this.binding.rvHours, rvMinutes and rvAmPm directly reads better and loses nothing. setupPicker and scheduleScrollToSelected take a RecyclerView, and those same fields are already accepted there today through the local. Once both locals are gone, nothing in the class mentions CustomRecyclerView, so its import goes as well.

In setTime, the AM/PM assignment is an if/else that writes "1" or "0". A conditional expression says the same thing in one line: "0" when isAm, otherwise "1". The existing comment about AM storing "0" and PM storing "1" stays true. I am deliberately leaving the hour branch alone, even though both of its arms store the given hour. Today a null hour fails at hour.equals before any field is written. Collapsing it to a plain assignment would let selectedMinute and selectedAmPm be written before a later failure. That is a visible change I don't want to slip into a cleanup.

Nothing outside the class should notice. The getters still return the same strings, and storeSelection is untouched. updateSelection keeps its name and parameters for SnapScrollListener. The dialog binding that holds a TickerTime only depends on the type and its public methods. The constructor still runs setupPickers, which still calls applyPadding after the three lists are configured in the same order.

A test should pin the mapping from stored string to scroll call for each list. Hour "1" and "12" should scroll to positions 0 and 11. Minute "0" and "59" should stay as themselves. AM/PM "0" and "1" should give positions 0 and 1. An empty or non-numeric string should produce a 20 px vertical smooth scroll. Calling with all three flags false should post nothing. Checking that the action is posted with a 500 ms delay, and not run immediately, would catch any accidental change to the timing.

@@ -19,7 +19,6 @@
 
 import adapter.TimeAdapter;
 
-import com.common.module.view.CustomRecyclerView;
 import com.quaroria.flashalert.R;
 import com.quaroria.flashalert.tickerfortime.adapter.ZoomCenterItemLayoutManager;
 
@@ -104,12 +103,9 @@
     List hours = CollectionsKt.toList(new IntRange(1, 12));
     List minutes = CollectionsKt.toList(new IntRange(0, 59));
     List amPm = CollectionsKt.listOf(new Integer[]{0, 1});
-    CustomRecyclerView pickerView = this.binding.rvHours;
-    this.setupPicker(pickerView, this.getHoursAdapter(), hours, true, false, false);
-    pickerView = this.binding.rvMinutes;
-    this.setupPicker(pickerView, this.getMinutesAdapter(), minutes, false, true, false);
-    pickerView = this.binding.rvAmPm;
-    this.setupPicker(pickerView, this.getAmPmAdapter(), amPm, false, false, true);
+    this.setupPicker(this.binding.rvHours, this.getHoursAdapter(), hours, true, false, false);
+    this.setupPicker(this.binding.rvMinutes, this.getMinutesAdapter(), minutes, false, true, false);
+    this.setupPicker(this.binding.rvAmPm, this.getAmPmAdapter(), amPm, false, false, true);
     this.applyPadding();
   }
 
@@ -129,96 +125,55 @@
 
   // Scrolls to the stored value, or nudges the list so the snap listener picks a value.
   private final void scheduleScrollToSelected(RecyclerView rv, boolean isHour, boolean isMinute, boolean isAmPm) {
+    String selected;
+    // The value held by the list's first row; a stored value minus this is its scroll position.
+    int firstValue;
+    if (isHour) {
+      selected = this.selectedHour;
+      // Hours start at 1, so position is hour - 1: hour 7 scrolls to position 6.
+      firstValue = 1;
+    } else if (isMinute) {
+      selected = this.selectedMinute;
+      // Minutes start at 0, so a minute is its own position: 30 scrolls to position 30.
+      firstValue = 0;
+    } else if (isAmPm) {
+      selected = this.selectedAmPm;
+      // Position 0 is the first AM/PM row and 1 the second, matching the "0" and "1" that setTime
+      // stores.
+      firstValue = 0;
+    } else {
+      // If no flag is set, nothing is scheduled.
+      return;
+    }
+
+    Number number = StringsKt.toIntOrNull(selected);
     Runnable action;
-    if (isHour) {
-      Number number = StringsKt.toIntOrNull(this.selectedHour);
-      if (number != null) {
-        final int hour = number.intValue();
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.scrollToHour(rv, hour);
-          }
-        };
-      } else {
-
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.nudgeHour(rv);
-          }
-        };
-      }
-    } else if (isMinute) {
-      Number minute = StringsKt.toIntOrNull(this.selectedMinute);
-      if (minute != null) {
-        final int minuteValue = minute.intValue();
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.scrollToMinute(rv, minuteValue);
-          }
-        };
-      } else {
-
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.nudgeMinute(rv);
-          }
-        };
-      }
+    if (number != null) {
+      final int position = number.intValue() - firstValue;
+      action = new Runnable() {
+        public final void run() {
+          TickerTime.scrollToPosition(rv, position);
+        }
+      };
     } else {
-      if (!isAmPm) {
-        // If no flag is set, nothing is scheduled.
-        return;
-      }
-
-      Number amPm = StringsKt.toIntOrNull(this.selectedAmPm);
-      if (amPm != null) {
-        final int amPmValue = amPm.intValue();
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.scrollToAmPm(rv, amPmValue);
-          }
-        };
-      } else {
-
-        action = new Runnable() {
-          public final void run() {
-            TickerTime.nudgeAmPm(rv);
-          }
-        };
-      }
+      action = new Runnable() {
+        public final void run() {
+          TickerTime.nudge(rv);
+        }
+      };
     }
 
     // The chosen action runs 500 ms later on the view's message queue, not right away.
     rv.postDelayed(action, 500L);
   }
 
-  private static final void scrollToHour(RecyclerView $recyclerView, int $hour) {
-    // Hours start at 1, so position is hour - 1: hour 7 scrolls to position 6.
-    $recyclerView.smoothScrollToPosition($hour - 1);
-  }
-
-  private static final void nudgeHour(RecyclerView $recyclerView) {
+  private static final void scrollToPosition(RecyclerView $recyclerView, int $position) {
+    $recyclerView.smoothScrollToPosition($position);
+  }
+
+  private static final void nudge(RecyclerView $recyclerView) {
     // A 20 px scroll starts movement; when it stops, the snap helper centres a row and the idle
     // state makes the listener report it.
-    $recyclerView.smoothScrollBy(0, 20);
-  }
-
-  private static final void scrollToMinute(RecyclerView $recyclerView, int $minute) {
-    // Minutes start at 0, so a minute is its own position: 30 scrolls to position 30.
-    $recyclerView.smoothScrollToPosition($minute);
-  }
-
-  private static final void nudgeMinute(RecyclerView $recyclerView) {
-    $recyclerView.smoothScrollBy(0, 20);
-  }
-
-  private static final void scrollToAmPm(RecyclerView $recyclerView, int $pos) {
-    // Position 0 is the first AM/PM row and 1 the second, matching the "0" and "1" that setTime
-    // stores.
-    $recyclerView.smoothScrollToPosition($pos);
-  }
-
-  private static final void nudgeAmPm(RecyclerView $recyclerView) {
     $recyclerView.smoothScrollBy(0, 20);
   }
 
@@ -282,19 +237,12 @@
     // a nudge rather than a scroll to that value.
     this.selectedMinute = minute;
     // AM stores "0" and PM stores "1". That value is also the scroll position in the AM/PM list.
-    if (!isAm) {
-      this.selectedAmPm = "1";
-    } else {
-      this.selectedAmPm = "0";
-    }
+    this.selectedAmPm = isAm ? "0" : "1";
 
     // Each list is scheduled separately, and all three scrolls fire about 500 ms later; the rows
     // they settle on then overwrite these strings through the snap listener.
-    CustomRecyclerView pickerView = this.binding.rvHours;
-    this.scheduleScrollToSelected(pickerView, true, false, false);
-    pickerView = this.binding.rvMinutes;
-    this.scheduleScrollToSelected(pickerView, false, true, false);
-    pickerView = this.binding.rvAmPm;
-    this.scheduleScrollToSelected(pickerView, false, false, true);
+    this.scheduleScrollToSelected(this.binding.rvHours, true, false, false);
+    this.scheduleScrollToSelected(this.binding.rvMinutes, false, true, false);
+    this.scheduleScrollToSelected(this.binding.rvAmPm, false, false, true);
   }
 }
